In the sorting controls, the three radio buttons are meant to be a single choice, but that only holds when the user taps the row around a button. A tap that lands on a radio button itself checks it and leaves the previously checked one checked as well, so two sort orders look selected at once. Tapping a radio button directly should give exactly the same result as tapping its row: that option is checked and the other two are not. Row taps and the ascending/descending labels must keep working as they do now.

The single-choice behaviour lives entirely in clickListener. When the tapped view is alphabeticallyLinerLayout, priceLinerLayout or priceDiffLinerLayout, the listener looks up the matching RadioButton and walks listRadioButtons, setting isChecked to true for that button and false for the others. The listener is attached to the rows, and the file comment counts five clickable views, which are the two labels and the three rows. No branch exists for the id of a radio button, so nothing here reacts when the button itself is the tapped view.

That matters because a RadioButton is clickable by default. A child that is clickable consumes the touch, so the click never reaches the row behind it. On that click the button toggles itself to checked, and unchecking its neighbours is normally the job of a RadioGroup that has the buttons as direct children. Each of these buttons probably sits inside its own LinearLayout row, and the hand-written loop over listRadioButtons suggests that no RadioGroup does this work. The layout could mark the buttons as not clickable, which would hide the problem and still has to be checked, but the exclusivity should not depend on an attribute that this class neither sets nor mentions.

Take a state where alphabeticallyRadioButton is checked and the user taps priceRadioButton directly. Under the present lines priceRadioButton checks itself, the listener does not run, and both buttons stay checked until some row is tapped. With the new lines priceRadioButton still checks itself first, then clickListener runs with its id and calls checkOnly(R.id.priceRadioButton), which leaves price true and alphabetically and priceDiff false. A tap on priceLinerLayout from the same starting state ends with only priceRadioButton checked, both today and afterwards.

The smallest consistent solution is to register the same clickListener on every button in listRadioButtons and let each branch accept two ids, the row and its button. The three row branches already repeat the same lookup and loop, so adding three more copies would make it easy for one of them to drift. I move the loop into a private checkOnly function that takes the id of the button to check. It compares it.id with that id instead of comparing view references. The set holds the very buttons that are looked up by those ids, so the outcome for row taps is the same.

I considered making the buttons not clickable from code, so that touches fall through to the row. That would also fix the selection, but it changes how the buttons present themselves to accessibility services and keyboard focus, which is a larger effect than the bug calls for. Switching to a RadioGroup would need a different layout, because RadioGroup does not manage buttons nested inside other containers. An OnCheckedChangeListener would fire for every programmatic change inside the loop as well, and it would take up a slot that the dialog might want for itself.

Tapping a button that is already checked is harmless. RadioButton does not uncheck itself on a second tap, and checkOnly then writes the values that are already there. Calling setOnClickListener also makes a view clickable, so if the layout did turn that off, the button would handle the tap itself instead of passing it to the row, with the same selection as a result. One thing still to check is whether other code sets its own click listener on these buttons, because a view holds only one. SymbolSortingDialogFragment builds the adapter from a layout alone, and the constructor keeps that shape.

Initialisation order is safe. The init block runs after listRadioButtons and clickListener have been assigned, since both are declared above it, so the registration loop sees a filled set and a ready listener. Two comments become false and need to follow the behaviour: the count of five clickable views in the file comment, and the note on listRadioButtons that says the row clicks keep the group exclusive.

A test should inflate the layout, construct the adapter, and call performClick on each radio button in turn, asserting after every click that exactly that button in listRadioButtons is checked. The same loop over the three rows pins down that their behaviour has not moved. A mixed sequence, such as the price row followed by the priceDiff button, is worth including because it crosses the two ways of selecting. Clicking the descending label in between should leave the checked button alone, since that branch only calls isAscendingVisible(true).

@@ -1,8 +1,9 @@
 /*
  * Wires the sorting controls inside an already inflated layout. Two ascending/descending labels
  * swap with each other, and three rows act as one single-choice group. Every view is looked up by
- * id in layout, so the layout must contain each id used here. All five clickable views share one
- * listener that dispatches on the view id.
+ * id in layout, so the layout must contain each id used here. All eight clickable views, which are
+ * the two labels, the three rows and the three radio buttons, share one listener that dispatches
+ * on the view id.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -17,7 +18,8 @@
 class SymbolsSortingAdapter(val layout: ViewGroup) {
 
   /**
-   * This set is the group that the row clicks keep exclusive.
+   * This set is the group that clicks keep exclusive, whether they land on a row or on the radio
+   * button inside it.
    */
   val listRadioButtons = setOf<RadioButton>(
     layout.findViewById(R.id.alphabeticallyRadioButton),
@@ -34,20 +36,13 @@
       // reverse, so the pair acts as a toggle.
       R.id.sortingAscendingTextView -> isAscendingVisible(false)
       R.id.sortingDescendingTextView -> isAscendingVisible(true)
-      R.id.alphabeticallyLinerLayout -> {
-        val radioButtonView = layout.findViewById<RadioButton>(R.id.alphabeticallyRadioButton)
-        // Only one button stays checked: each button in the set is checked only if it is the
-        // button for the tapped row.
-        listRadioButtons.forEach { it.isChecked = (it == radioButtonView) }
-      }
-      R.id.priceLinerLayout -> {
-        val radioButtonView = layout.findViewById<RadioButton>(R.id.priceRadioButton)
-        listRadioButtons.forEach { it.isChecked = (it == radioButtonView) }
-      }
-      R.id.priceDiffLinerLayout -> {
-        val radioButtonView = layout.findViewById<RadioButton>(R.id.priceDiffRadioButton)
-        listRadioButtons.forEach { it.isChecked = (it == radioButtonView) }
-      }
+      // A row and its radio button select the same option.
+      R.id.alphabeticallyLinerLayout,
+      R.id.alphabeticallyRadioButton -> checkOnly(R.id.alphabeticallyRadioButton)
+      R.id.priceLinerLayout,
+      R.id.priceRadioButton -> checkOnly(R.id.priceRadioButton)
+      R.id.priceDiffLinerLayout,
+      R.id.priceDiffRadioButton -> checkOnly(R.id.priceDiffRadioButton)
     }
   }
 
@@ -58,6 +53,17 @@
       .setOnClickListener(clickListener)
     layout.findViewById<LinearLayout>(R.id.priceLinerLayout).setOnClickListener(clickListener)
     layout.findViewById<LinearLayout>(R.id.priceDiffLinerLayout).setOnClickListener(clickListener)
+    // A radio button consumes a tap that lands on it, so the row listener does not run. Without
+    // its own listener the button would check itself and leave the previous one checked.
+    listRadioButtons.forEach { it.setOnClickListener(clickListener) }
+  }
+
+  /**
+   * Checks the radio button with the given id and unchecks every other button in
+   * listRadioButtons, so only one stays checked.
+   */
+  private fun checkOnly(radioButtonId: Int) {
+    listRadioButtons.forEach { it.isChecked = (it.id == radioButtonId) }
   }
 
   /**
